A single missing or damaged clip silences most of the game's effects. The effects load in one pass, and the first failure ends that pass, so every clip below it in the list never loads either. A bad effect index passed to playSound also goes wrong twice: it cuts off whatever effect is playing, and the next valid effect it asks for stays silent. A failed theme load can leave a half-prepared player and an open stream behind.

Wanted: each clip loads or fails on its own, and an effect that cannot play leaves the others alone. The theme's resources are released whether its load succeeds or fails.

Today loadSounds runs one loop from the last entry of soundPaths down to index 0, and the whole loop sits inside a single try. The first exception jumps to the catch, prints the stack trace and ends the method. The comment there admits it: the failing entry and every lower index stay null. The weakness is real and easy to hit. If a resource is missing, getResourceAsStream returns null, and the first inputstream.read() throws a NullPointerException.

Take one example. Say "/step.wav" at index 5 is absent from the jar. The loop loads indices 8, 7 and 6, then fails at 5. Slots 0 to 5 stay null, so bang, beep, get-put, open-close, shoot and step are all silent, and only splash, gurgle and illegal-action work. With per-entry loading, only slot 5 is null and the other eight effects play. The stack trace is still printed, and a short line now names the path that failed.

I want each clip to get its own try. loadSounds becomes a plain loop over the indices, and each pass is wrapped in its own try and catch. I run it from 0 upward because the order no longer matters. Nothing outside the loop can see the order, since init calls loadSounds once and nothing reads sounds until it returns. One detail in the catch matters. If new Sound succeeds but the following init call throws, the slot already holds a Sound that may be broken. So the catch sets sounds[i] back to null, and a slot is either fully loaded or empty. The choice between format 5 and format 1, based on the "wav" test on the path, stays as it is. I pass the same byte array to the constructor and to init rather than building two copies with toByteArray.

The read itself moves into a small helper that returns the whole resource as a byte array. Today the copy goes one byte at a time through inputstream.read(), and the stream is closed only on success. A failure in the middle leaves it open. The helper checks for a null stream and throws an Exception that names the path, so a missing file shows up as a clear message and not as a bare NullPointerException. It reads through a 512-byte buffer, writes only the count that read(byte[]) returns, and closes the stream in a finally block. The helper's exceptions go to the per-clip catch, so a failure still affects only that clip.

loadMusic has a smaller form of the same problem. If prefetch or setLoopCount throws, the player field is already set, because createPlayer's result went straight into it. The stream is also never closed, because inputstream.close() comes after those calls inside the try. The comment says that on failure player stays null, but that is only true when createPlayer itself throws. I build the player in a local variable and assign the field only after prefetch and setLoopCount both succeed. On failure I close the local player and leave the field null, so the comment becomes true in every case. The stream is closed in a finally block with its own empty catch. A missing "/theme.mid" is caught before createPlayer is called, with a printed line and an early return. The old path reached the same null player through an exception. On success the visible behaviour is the same as before: the theme is prefetched, set to loop with -1, and its stream is closed.

playSound is where a bad index does the most harm. The first thing inside its try is sounds[lastSound], and lastSound is set to effect after the try no matter what happened. Take playSound(9) with effect 3 still playing. lastSound points at 3, so effect 3 is stopped, and then sounds[9] throws ArrayIndexOutOfBoundsException, which is swallowed. lastSound becomes 9. The next call, playSound(0), evaluates sounds[9] first, throws again before reaching play, and effect 0 stays silent. Only then does lastSound return to 0. So one bad request stops the current effect and also loses the next good one.

The cleanest fix is to decide before touching any Sound whether the effect can play at all. I extend the early return at the top. Besides !enabled, it now returns when sounds is null (init has not run), when effect is below 0 or not below sounds.length, and when sounds[effect] is null. Under the new lines playSound(9) returns at once, effect 3 keeps playing and lastSound stays 3. A following playSound(0) then stops effect 3 if it is still playing and plays effect 0 as expected. lastSound only ever takes an index that passed these checks, or its initial 0, so sounds[lastSound] can no longer go out of bounds. The existing null check on sounds[lastSound] stays as a cheap guard.

Callers can notice one change. Asking for an effect that cannot play used to stop the current effect as a side effect. Now it leaves the current effect alone. I think that is clearly right, because a request that produces nothing should not cut off the sound that is playing. The task says so. Valid calls behave exactly as before: the previous effect is stopped if Sound.SOUND_PLAYING, the new one is stopped and then played with play(1), and lastSound moves to it. Play errors inside the try are still ignored.

I considered keeping the single loop and continuing from the catch by hand, for example with a labelled retry or by tracking i outside the try. That would keep a try around a loop that is really about one item, and it reads worse than a try per clip. I also considered letting playSound rely only on its catch, as it does now. But the catch cannot stop the damage, because lastSound is set after it either way. The early checks are the only place that prevents a bad index from reaching lastSound.

Several comments go false with this change, so I update them. The header comment currently says failed sounds make later calls fail inside catch blocks, and now playSound skips them. The init comment says playSound fails inside its catch before init, and it now returns early. The loadSounds and loadMusic comments change as described. The trailing comment in playSound now says lastSound moves only to an index that passed the checks. The public enabled field, the soundPaths array, the constructor and init are unchanged, so construction followed by soundManager.init() works as before.

A test, probably on an emulator with a jar missing one clip, should check three things. First, every other index still plays. Second, playSound with a negative index, with 9, and with the missing clip's index leaves a playing effect running and does not silence the next valid call. Third, removing "/theme.mid" leaves playMusic harmless. A case where the theme's prefetch fails would also show that player stays null and no stream is left open.

@@ -1,8 +1,9 @@
 /*
  * Loads the effect clips into Sound objects and the looping MIDI theme into an MMAPI Player when
  * init is called, then plays them on request while enabled is set. playSound lets only one effect
- * sound at a time by stopping the last one it started. Load and play errors are printed or
- * ignored. Sounds that failed to load stay null, so later calls on them fail inside catch blocks.
+ * sound at a time by stopping the last one it started. Each clip loads on its own, so a missing
+ * or broken clip leaves only its own slot null; playSound skips such slots and indexes outside
+ * the list. Load errors are printed and play errors are ignored.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -34,7 +35,7 @@
     public final void init()
     {
         // Sized to the path list so that sounds[i] matches soundPaths[i]; before init runs,
-        // playSound fails inside its catch.
+        // playSound returns without playing.
         sounds = new Sound[soundPaths.length];
         loadSounds();
         loadMusic();
@@ -43,55 +44,88 @@
     private void loadMusic()
     {
         InputStream inputstream = getClass().getResourceAsStream("/theme.mid");
+        if(inputstream == null)
+        {
+            // Without the theme player stays null, and each later playMusic call then fails
+            // inside its catch.
+            System.out.println("Missing resource /theme.mid");
+            return;
+        }
+        Player p = null;
         try
         {
-            player = Manager.createPlayer(inputstream, "audio/midi");
-            player.prefetch();
+            p = Manager.createPlayer(inputstream, "audio/midi");
+            p.prefetch();
             // A count of -1 loops the theme until it is stopped.
-            player.setLoopCount(-1);
-            inputstream.close();
-            inputstream = null;
+            p.setLoopCount(-1);
+            player = p;
         }
         catch(Exception exception)
         {
-            // On failure player stays null, and each later playMusic call then fails inside its
-            // catch.
+            // On failure the half-made player is closed and player stays null, and each later
+            // playMusic call then fails inside its catch.
+            if(p != null)
+                p.close();
             exception.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                inputstream.close();
+            }
+            catch(Exception exception) { }
         }
     }
 
     private void loadSounds()
     {
-        int i = soundPaths.length - 1;
+        // Each clip loads on its own, so a missing or broken file leaves only its own slot null
+        // and the other effects still play.
+        for(int i = 0; i < soundPaths.length; i++)
+        {
+            try
+            {
+                byte data[] = readResource(soundPaths[i]);
+                if(soundPaths[i].indexOf("wav") != -1)
+                {
+                    sounds[i] = new Sound(data, 5);
+                    sounds[i].init(data, 5);
+                } else
+                {
+                    sounds[i] = new Sound(data, 1);
+                }
+            }
+            catch(Exception exception)
+            {
+                // A Sound whose init failed is dropped, so a slot is either usable or null.
+                sounds[i] = null;
+                System.out.println("Could not load " + soundPaths[i]);
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    // Reads a whole resource into memory, because Sound takes a byte array. The stream is closed
+    // even when reading fails.
+    private byte[] readResource(String path) throws Exception
+    {
+        InputStream inputstream = getClass().getResourceAsStream(path);
+        if(inputstream == null)
+            throw new Exception("Missing resource " + path);
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         try
         {
-            // Loads from the last path down, and an error ends the loop, so the failing entry and
-            // every lower index stay null.
-            for(; i >= 0; i--)
-            {
-                InputStream inputstream = getClass().getResourceAsStream(soundPaths[i]);
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                int j;
-                // Copies the resource into memory a byte at a time, because Sound takes a byte
-                // array.
-                while((j = inputstream.read()) != -1) 
-                    bytearrayoutputstream.write(j);
-                inputstream.close();
-                bytearrayoutputstream.close();
-                if(soundPaths[i].indexOf("wav") != -1)
-                {
-                    sounds[i] = new Sound(bytearrayoutputstream.toByteArray(), 5);
-                    sounds[i].init(bytearrayoutputstream.toByteArray(), 5);
-                } else
-                {
-                    sounds[i] = new Sound(bytearrayoutputstream.toByteArray(), 1);
-                }
-            }
+            byte buffer[] = new byte[512];
+            int j;
+            while((j = inputstream.read(buffer)) != -1)
+                bytearrayoutputstream.write(buffer, 0, j);
         }
-        catch(Exception exception)
+        finally
         {
-            exception.printStackTrace();
+            inputstream.close();
         }
+        return bytearrayoutputstream.toByteArray();
     }
 
     /**
@@ -111,7 +145,8 @@
 
     final void playSound(int effect)
     {
-        if(!enabled)
+        // An effect that cannot play leaves the current one sounding and lastSound unchanged.
+        if(!enabled || sounds == null || effect < 0 || effect >= sounds.length || sounds[effect] == null)
             return;
         try
         {
@@ -124,8 +159,8 @@
             sounds[effect].play(1);
         }
         catch(Exception exception) { }
-        // Errors, including an index whose sound never loaded, are ignored, and lastSound still
-        // moves to effect.
+        // Play errors are ignored, and lastSound still moves to effect, which the checks above
+        // keep a valid index with a loaded sound.
         lastSound = effect;
     }
 }
